The toolbar listener lets its target view fill the parent at one destination only, the root, and shrinks it to its content everywhere else. A navigation graph with a second screen that needs the whole height, such as a search list or a long form, cannot get it, because that screen is always wrapped. Callers should be able to name several destinations at which the view fills its parent. Code that passes a single root destination id must keep compiling and behave exactly as it does today, and the title and navigation icon rules should not change.

The height decision rests on one comparison: updateHeightForDestination sets isRoot when destination.id equals rootDestinationId, picks MATCH_PARENT if that holds and WRAP_CONTENT if it does not. The constructor takes exactly one Int for this, so a caller has no way to say that a second destination also wants the full height. The limit sits in the shape of the parameter, not in the animation, which simply receives a targetHeight.

Take a graph whose root has id 10 and whose search screen has id 20, with 10 given as rootDestinationId. Arriving at 10 gives MATCH_PARENT at once. Arriving at 20 gives isRoot as false, so the target is WRAP_CONTENT and the change is posted to the view. With the ids held as a set of 10 and 20, both arrivals satisfy the membership test and both ask for MATCH_PARENT at once, while a detail screen with id 30 still gets WRAP_CONTENT through the posted path.

I want the primary constructor to accept a set of ids in the position where the single id stands now, and a secondary constructor to keep the present parameter list and wrap its id with setOf. The alternative that the code suggests first is an extra parameter with a default value. That is risky here: placed after titleProvider it breaks any caller that passes the lambda in trailing position, and placed before it, it breaks callers that pass everything by position. BaseContactBottomSheet constructs this listener, and I would rather not depend on how it writes its arguments. Two constructors that differ only in Int against Set<Int> resolve cleanly for positional, named and trailing-lambda calls, as long as the old one keeps its parameter names, including rootDestinationId.

A predicate on NavDestination, in the manner of titleProvider, would be more flexible still. I decide against it because two function parameters next to each other are easy to confuse, and the need is only to list known destinations. Ids are already how this class identifies a screen, so a set of them is the smallest step from the present design.

The set comes from the caller and may be a mutable one that is changed later. The listener outlives its construction and reads the ids on each destination change, so I take a copy with toSet when it is built. The heights then depend on what was passed and not on later changes elsewhere. An empty set needs no special handling: no destination matches, so every one wraps its content, which is a reasonable meaning for it.

The timing of the two branches should follow the height and not the notion of a root. Today the root height is applied immediately and the other is posted to the view's queue. A second full-height destination belongs in the immediate branch with the first, so the same condition drives both the choice of height and the choice of path. Moving from 10 to 20 then requests MATCH_PARENT again, which leaves the requested height as it was. Since isRoot would be a misleading name for a test that several screens can pass, I call it fillsParent and adjust the comment above the branch.

The header comment says that the view fills its parent at the root destination, which stops being the whole truth, so it has to speak of the full-height destinations. What it says about the title and the navigation icon stays correct: the icon depends on a previous back stack entry, so a second full-height screen reached from the root still shows it. That is why I name the new parameter after the height and avoid calling these screens roots.

A test should build the listener with ids 10 and 20 and check that both give the target view MATCH_PARENT, and that 30 gives WRAP_CONTENT once the view's queue has run. A second case should use the single-id constructor with 10 and check that 20 still wraps, which pins the existing behaviour. A third can pass a mutable set, add 30 to it after construction, and confirm that 30 still wraps its content.

@@ -1,9 +1,9 @@
 /*
  * Keeps a toolbar and an optional view in step with navigation. On each destination change it sets
  * the title from titleProvider and shows the navigation icon only when a previous back stack entry
- * exists. It also animates the target view to fill its parent at the root destination and to wrap
- * its content elsewhere. The toolbar is held weakly, and the listener removes itself on the first
- * change after the toolbar is gone.
+ * exists. It also animates the target view to fill its parent at the full-height destinations,
+ * which may be the root alone or several screens, and to wrap its content elsewhere. The toolbar is
+ * held weakly, and the listener removes itself on the first change after the toolbar is gone.
  */
 package contacts.ui
 
@@ -22,12 +22,32 @@
 class ToolbarDestinationListener(
     toolbar: Toolbar,
     private val targetView: View?,
-    private val rootDestinationId: Int,
+    // Ids of the destinations at which targetView fills its parent. With an empty set the view
+    // wraps its content everywhere.
+    fullHeightDestinationIds: Set<Int>,
     private val navigationIcon: Drawable?,
     private val titleProvider: (NavDestination) -> CharSequence
 ) : NavController.OnDestinationChangedListener {
 
     private val toolbarRef = WeakReference(toolbar)
+
+    // Copied, so that a caller changing its own set later does not affect this listener.
+    private val fullHeightDestinationIds = fullHeightDestinationIds.toSet()
+
+    // For graphs in which only the root destination takes the full height.
+    constructor(
+        toolbar: Toolbar,
+        targetView: View?,
+        rootDestinationId: Int,
+        navigationIcon: Drawable?,
+        titleProvider: (NavDestination) -> CharSequence
+    ) : this(
+        toolbar,
+        targetView,
+        setOf(rootDestinationId),
+        navigationIcon,
+        titleProvider
+    )
 
     private fun animateHeight(targetHeight: Int) {
         val view = targetView ?: return
@@ -39,15 +59,15 @@
     }
 
     private fun updateHeightForDestination(destination: NavDestination) {
-        val isRoot = destination.id == rootDestinationId
-        val targetHeight = if (isRoot) {
+        val fillsParent = destination.id in fullHeightDestinationIds
+        val targetHeight = if (fillsParent) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // The root height is applied at once, while other heights are posted to the view's queue
-        // and run after this callback returns; with a null targetView nothing is posted.
-        if (isRoot) {
+        // The full height is applied at once, while the wrapped height is posted to the view's
+        // queue and runs after this callback returns; with a null targetView nothing is posted.
+        if (fillsParent) {
             animateHeight(targetHeight)
         } else {
             targetView?.post {
